The score-sending task is written in a roundabout way that makes it harder to read than it needs to be. It declares parameter and progress types it never uses, keeps an empty pre-execute hook, calls the base class's post-execute from inside its own result handler instead of from the post-execute override, and on success it closes the screen twice, once between the two toasts. I want the task to read as a plain background submit followed by a result handler. Its behaviour should stay exactly as it is: same toasts, same retries, same activity result, and the screen should close once.

The task is an AsyncTask typed as AsyncTask<Object, Integer, ScoreResult>. None of those first two type arguments means anything. Nobody passes execute() any arguments: the click listener calls execute() with none, and so does the retry Runnable inside handleResult. sendInBackground ignores its params entirely. No progress is ever published, so the Integer is just noise. A reader who sees Object and Integer there will go looking for the caller that passes objects and the place that publishes progress, and find neither. AsyncTask<Void, Void, ScoreResult> is the usual way to say "no inputs, no progress", and that is what this task actually is.

The lifecycle wiring is the second awkward part. doInBackground forwards to sendInBackground and onPostExecute forwards to handleResult. That indirection by itself is harmless, and since both helpers are protected on a class other code in the package can reach, I keep them and their names. What is odd is that handleResult opens with super.onPostExecute(result). That is a call to the base implementation of a different method, made from inside a helper. It only works because onPostExecute delegates to handleResult. It belongs in the onPostExecute override itself, just before the delegation, where anyone reading the override expects it. The empty onPreExecute override says nothing either, and the base version already does nothing, so it can go.

The third issue is in the success branch. Today it shows the placement toast, calls act.finish(), shows the percentage toast, and calls act.finish() again. finish() only asks the activity to close; it does not stop the current method. So the second toast still appears and the second finish() is redundant. Reading it, one could think the second toast is meant to appear after the screen has gone, or that the double finish guards against something. Neither is true. The clear form queues both toasts and then finishes once. The toasts are built with the activity as context and are queued while the activity is still alive, so the user sees the same two messages in the same order either way.

While touching that line I also drop the empty-string prefix in the placement message. The expression starts as "" + result.score + " points places you at the ...". That is the old trick for forcing string concatenation. It is unnecessary here because the very next operand is a String literal, so result.score + " points..." already concatenates. The produced text is identical: for a result with score 1234 and place 3, both forms yield "1234 points places you at the " followed by whatever act.ordinal(3) returns, then " place.". The percentage message keeps its exact text as well. For a percentage of 87 it still reads "This is better than 87% of all games ever played!".

I also make songName, playerName and retriesLeft final. They are assigned once in the constructor and only read after that, including from the first anonymous Runnable in the failure branch, which reaches songName and retriesLeft through the enclosing instance. Marking them final states that a retry never mutates this task's counter; it always builds a fresh task with retriesLeft - 1. act is already final, so the fields now all say the same thing.

I considered folding sendInBackground and handleResult into doInBackground and onPostExecute entirely. That would remove a layer, but it would delete two protected methods that something in the package may call. The behaviour gain is nil, so I leave the two-layer shape in place and only fix what is wrong inside it. I also considered merging the two success toasts into one message. That would change what the user sees, so it is out.

Compatibility with callers needs checking. execute() with no arguments on an AsyncTask<Void, Void, ...> is a zero-length Void varargs call, so the listener's new SendScoreTask(act, act.songName, ..., 3).execute() compiles unchanged. The retry's new SendScoreTask(...).execute() compiles the same way. doInBackground(Void... params) still hands params to sendInBackground(Object... params); a Void[] is an Object[], so that is a plain array pass, not a new varargs wrapping. The constructor signature is untouched.

The failure path does not move at all. With a starting count of 3, a failed send still posts a new task with 2 after 1000 ms and toasts "Failed, trying to send again. 3 tries left..". A failure at 0 still waits 500 ms, shows "Server was unreachable! :(" and turns the button into an enabled "Retry". The intent extras and setResult(Activity.RESULT_OK, i) are still written before the branch, so the caller gets song, score, perc, place, success and highscoreList on both paths. The header comment needs a touch: it should say the task takes no arguments and publishes no progress, and that on success the screen closes once.

A test for this would run handleResult with a successful ScoreResult against a stub activity. It should assert that finish() is called exactly once and that setResult receives the same extras as before. A failing result with retriesLeft of 0 should still leave the button enabled with the text "Retry" after the delay, and a failing result with retriesLeft of 1 should schedule exactly one new task and show the singular "1 try left.." message.

@@ -1,8 +1,9 @@
 /*
- * Submits a score off the UI thread: doInBackground() calls the activity's submitScore(), and
- * onPostExecute() passes the result to handleResult() on the UI thread. The outcome is written
- * into the activity result in every case. On success the screen shows the place and percentage,
- * then closes. On failure it retries with one fewer attempt, or, with none left, turns the send
+ * Submits a score off the UI thread. The task takes no execute() arguments and publishes no
+ * progress: doInBackground() calls the activity's submitScore(), and onPostExecute() passes the
+ * result to handleResult() on the UI thread. The outcome is written into the activity result in
+ * every case. On success the screen shows the place and percentage, then closes once. On failure
+ * it retries with one fewer attempt, or, with none left, turns the send
  * button back into a Retry button.
  */
 package game.tap;
@@ -12,11 +13,11 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-class SendScoreTask extends AsyncTask<Object, Integer, ScoreResult>{
+class SendScoreTask extends AsyncTask<Void, Void, ScoreResult>{
 	final GiveHighScoreActivity act;
-	private String songName;
-	private String playerName;
-	private int retriesLeft;
+	private final String songName;
+	private final String playerName;
+	private final int retriesLeft;
 	
 	public SendScoreTask(GiveHighScoreActivity act, String songName, String playerName, int retriesLeft){
 		super();
@@ -31,7 +32,6 @@
 	}
 	
 	protected void handleResult(ScoreResult result){
-		super.onPostExecute(result);
 		Intent i = new Intent();
 		i.putExtra("song", songName);
 		i.putExtra("score", result.score);
@@ -44,9 +44,9 @@
 		act.setResult(Activity.RESULT_OK, i);
 		
 		if (result.success) {
-			Toast.makeText(act, ""+ result.score+" points places you at the "+act.ordinal(result.place)+" place.", Toast.LENGTH_LONG).show();
-			act.finish();
-			Toast.makeText(act, "This is better than "+ result.percentage+"% of all games ever played!", Toast.LENGTH_LONG).show();
+			// Both toasts are queued before the screen closes; the activity is finished exactly once.
+			Toast.makeText(act, result.score + " points places you at the " + act.ordinal(result.place) + " place.", Toast.LENGTH_LONG).show();
+			Toast.makeText(act, "This is better than " + result.percentage + "% of all games ever played!", Toast.LENGTH_LONG).show();
 			act.finish();
 		}else{
 			// Each retry starts a new task with one fewer retry and re-reads the name field; a
@@ -76,13 +76,11 @@
 	}
 	
 	
-	@Override protected void onPreExecute() {
-		
-	}
-	@Override protected ScoreResult doInBackground(Object... params) {
+	@Override protected ScoreResult doInBackground(Void... params) {
 		return sendInBackground(params);
 	}
 	@Override protected void onPostExecute(ScoreResult result) {
+		super.onPostExecute(result);
 		handleResult(result);
 	}
 }
